The label code in TimeLabels spells out the same day-wrapping rules more than once. The hour and clock formatters give 0, 1440 and -60 branches of their own, although the general arithmetic already covers those values. debugPrintLabels carries its own copy of both rule sets, so it does not exercise the methods the ruler really calls and can drift from them unnoticed. Simplify this so that each rule is stated once and the debug sweep goes through the real label methods. Every label must stay exactly as it is today for every input, and the public methods must keep their signatures.

The file turns minute counts into hour labels and clock labels, and the rule for crossing a day boundary is simple: below 0 is the previous day, from 1440 on is the next. The present code makes that look harder than it is. formatHourLabel has four branches, each declaring its own hour and each calling formatHourOnly. formatMinuteLabel has four branches that all end in formatClock. debugPrintLabels then repeats both ladders with t in place of minutes.

The debug copy is the part that bothers me most. A sweep over sample ranges is only useful if it runs the code that draws the labels. Today it runs a transcript of that code. If someone adjusts the negative branch in formatHourLabel, the loop from -360 keeps using the old arithmetic and says nothing about it. ScaleMode picks between formatHourLabel and formatMinuteLabel for its labels, so those two methods are what the sweep ought to go through.

Before collapsing anything I check that the special cases really are redundant. In formatHourLabel the branch for 0 or 1440 sets hour to 0. For 0, plain division by 60 gives 0 as well. For 1440, division gives 24, and the next-day branch would subtract 24 and arrive at 0. So the separate branch disappears as long as the next-day comparison becomes at or above 1440 instead of strictly above it. That boundary is the one thing to get right: with a strict comparison left in place, 1440 would fall through with hour 24 and be labelled "24:00".

The new formatHourLabel therefore divides once, adds 24 when minutes is negative, subtracts 24 when minutes is 1440 or more, and calls formatHourOnly a single time. Taking -120, the present lines compute -2 plus 24 and hand over 22, which gives "22:00"; the new lines compute -2 first, then add 24, and hand over the same 22. Taking 1440, the present lines hand over a literal 0, and the new lines hand over 24 minus 24. Both come out as "00:00".

There is an oddity here that I deliberately keep. Because integer division truncates toward zero, -30 divides to 0, and adding 24 gives 24, so the hour label for -30 is "24:00" today. A floor-based version using Math.floorMod would be shorter still and would give 23 for that input. That is tempting, but it changes a result, and this work is meant to change none. If the hour scale only ever asks for whole hours, which is probably so, the case never shows; either way it deserves a decision of its own and should not slip in under a cleanup.

The same argument rules out one shared normalising step that wraps the value into a single day before both formatters. The two methods treat negatives differently: the hour label divides and adds 24, while the clock label passes the negative value on untouched and lets formatClock deal with it. Values several hours below zero come out differently in the two, and a common wrap would have to alter at least one of them. So I simplify each method in place and add no helper.

For formatMinuteLabel, three of the four branches reduce to passing minutes through unchanged, since the 0 branch passes 0 anyway. Only values past the day boundary need shifting by 1440, and 1440 itself shifts to 0, which is exactly what the special branch passes now. One conditional expression covers it. For 1500, the present lines call formatClock with 60 and so do the new ones, giving "01:00". For -15, both versions pass -15 along. I keep the remark about negative values next to that expression, because otherwise a reader would wonder why the lower side gets no adjustment.

Inside formatClock, the test for -60 returns "23:00" directly, but the neighbouring branch already yields it: -60 plus 60 is 0, padded to two digits is "00", and the prefix makes "23:00". For -15 the sum is 45 and the text is "23:45" under both versions. I extend the comment with the -60 example, so that the boundary the old branch pointed at is still documented.

The time == 0 branch goes for a similar reason. With it removed, 0 reaches the branch for values under 1440, where the hour is 0 / 60 and the minute is 0 % 60, both 0, and the same padding that turns 605 into "10:05" produces "00:00". I leave the upper end of formatClock alone, as it has nothing to do with the duplication.

In debugPrintLabels each loop body becomes one call, formatHourLabel(t) in the first and formatMinuteLabel(t) in the second. The ranges and steps stay, and the results are still discarded, as they are now. Despite its name the method prints nothing from these loops, and making it print would be new behaviour, so I do not touch that. Two comments stop being accurate once the copied ladders are gone: the header sentence saying that it runs both branch sets, and the remark above the loops that mentions the hour-label and clock branches. Both need to name the methods instead.

No caller should notice any of this. The public methods keep their names, parameters and return type, and the calls from ScaleMode go on compiling and receiving the same strings. The comparisons and subtractions do not open any overflow risk either: 24 or 1440 is only subtracted from values already known to be past the boundary, and the addition for negatives is the one done today.

A test worth having would pin the edges, not the comfortable middle. For hour labels I would assert -120, -30, 0, 1440 and 1500, expecting "22:00", "24:00", "00:00", "00:00" and "01:00". For clock labels I would assert -60, -15, 0, 605, 1440 and 1500, expecting "23:00", "23:45", "00:00", "10:05", "00:00" and "01:00". The two 1440 cases guard the changed comparison, and the -30 case makes the truncation explicit, so that anyone who later wants to fix it has to do so on purpose.

@@ -2,7 +2,7 @@
  * Turns minute counts into "HH:00" hour labels or "HH:mm" clock labels. Values below 0 belong to
  * the previous day, and values above 1440 to the next. formatHourLabel picks the hour and pads it
  * through formatHourOnly, while formatMinuteLabel folds the value and passes it to formatClock.
- * debugPrintLabels runs both branch sets over sample ranges and keeps no results.
+ * debugPrintLabels calls both label methods over sample ranges and keeps no results.
  */
 package com.zenlavex.homemate.device.fenrofen.ruler;
 
@@ -15,24 +15,16 @@
      * 支持负数和超过1440的跨天时间
      */
     public static String formatHourLabel(int minutes) {
-        String hh;
+        // 750 gives 12, so "12:00"; 1439 gives 23.
+        int hour = minutes / 60; // 正常小时
         if (minutes < 0) {
             // Integer division truncates toward zero: -120 gives -2, plus 24 is 22, so "22:00".
-            int hour = (minutes / 60) + 24; // 负数加24小时转成前一天的小时
-            hh = formatHourOnly(hour);
-        } else if ((minutes == 0 || minutes == 1440)) {
-            int hour = 0;
-            hh = formatHourOnly(hour);
-        } else if (minutes > 1440) {
-            // 1500 gives 25, minus 24 is 1, so "01:00".
-            int hour = (minutes / 60) - 24; // 正常跨天
-            hh = formatHourOnly(hour);
-        } else {
-            // 750 gives 12, so "12:00"; 1439 gives 23.
-            int hour = minutes / 60; // 正常小时
-            hh = formatHourOnly(hour);
+            hour += 24; // 负数加24小时转成前一天的小时
+        } else if (minutes >= 1440) {
+            // 1440 gives 24, minus 24 is 0, so "00:00"; 1500 gives 25, so "01:00".
+            hour -= 24; // 正常跨天
         }
-        return hh;
+        return formatHourOnly(hour);
     }
 
     public static String formatHourOnly(int hour) {
@@ -45,33 +37,18 @@
      * 支持负数和超过1440的跨天时间
      */
     public static String formatMinuteLabel(int minutes) {
-        String hh;
-        if (minutes < 0) {
-            // Negative values are handed straight to formatClock, which maps them into the 23:xx
-            // hour.
-            hh = formatClock(minutes);
-        } else if ((minutes == 0 || minutes == 1440)) {
-            hh = formatClock(0);
-        } else if (minutes > 1440) {
-            // Shifts into the next day: 1500 becomes 60, so "01:00".
-            hh = formatClock(minutes - 1440);
-        } else {
-            hh = formatClock(minutes);
-        }
-        return hh;
+        // Shifts into the next day: 1440 becomes 0, so "00:00"; 1500 becomes 60, so "01:00".
+        // Negative values are handed straight to formatClock, which maps them into the 23:xx
+        // hour.
+        return formatClock(minutes >= 1440 ? minutes - 1440 : minutes);
     }
 
     public static String formatClock(int time) {
         if (time < 0) {
-            if (time == -60) {
-                return "23:00";
-            } else {
-                // Counts back from the next midnight: -15 gives 45, so "23:45".
-                int min = time + 60;
-                return "23:" + String.format(Locale.ENGLISH, "%02d", min);
-            }
-        } else if (time == 0) {
-            return "00:00";
+            // Counts back from the next midnight: -15 gives 45, so "23:45"; -60 gives 0, so
+            // "23:00".
+            int min = time + 60;
+            return "23:" + String.format(Locale.ENGLISH, "%02d", min);
         } else if (time < 1440) {
             // 605 gives hour 10 and minute 5, so "10:05".
             int hour = time / 60;
@@ -85,36 +62,14 @@
 
 
     public static void debugPrintLabels() {
-        // Steps from -360 to 1740 by 60 with the hour-label branches, then from -60 to 1550 by 10
-        // with the clock branches.
+        // Steps from -360 to 1740 by 60 through formatHourLabel, then from -60 to 1550 by 10
+        // through formatMinuteLabel.
         for (int t = -360; t < 1800; t += 60) {
-            String hh;
-            if (t < 0) {
-                int hour = (t / 60) + 24; // 负数加24小时转成前一天的小时
-                hh = formatHourOnly(hour);
-            } else if ((t == 0 || t == 1440)) {
-                int hour = 0;
-                hh = formatHourOnly(hour);
-            } else if (t > 1440) {
-                int hour = (t / 60) - 24; // 正常跨天
-                hh = formatHourOnly(hour);
-            } else {
-                int hour = t / 60; // 正常小时
-                hh = formatHourOnly(hour);
-            }
+            formatHourLabel(t);
         }
 
         for (int t = -60; t < 1560; t += 10) {
-            String hh;
-            if (t < 0) {
-                hh = formatClock(t);
-            } else if ((t == 0 || t == 1440)) {
-                hh = formatClock(0);
-            } else if (t > 1440) {
-                hh = formatClock(t - 1440);
-            } else {
-                hh = formatClock(t);
-            }
+            formatMinuteLabel(t);
         }
     }
 
